The work hour report only gives grand totals for price, duration and numbers over every line. When no customer filter is set, the report mixes many customers. Anyone who needs to know how many hours or how much money belongs to each customer has to add up the lines by hand or run the report once per customer. The report should also be able to give subtotals per customer from the same build: line count, price, duration and numbers for each customer. These subtotals must follow the same rules as the existing grand totals, so they add up to them.

Today buildReport turns each row of the union query into a map. It stores the list in rlines, and getTotalPrice, getTotalDuration and getTotalNumbers each walk that list and add up one key. Each of the three methods has its own copy of the same loop. The loop skips a line that lacks the key, casts the value to Double, skips null and adds the rest to a running total that starts at 0D. The only thing that differs between them is the key name: "price", "duration" or "number".

Every line already has a customer_id and, when the customer lookup found one, a customer_name. The controller can leave the customer filter unset, because it reads it from an optional request parameter. In that case the report holds lines for many customers. All the class can give back are the three grand totals, with no breakdown. The information for a per-customer breakdown is already in rlines. Nothing groups it.

I want a per-customer summary built from the latest build, in the same way the grand totals are. For each customer there should be one map holding customer_id, customer_name, line_count, total_price, total_duration and total_numbers. The totals must follow exactly the rules of the grand totals. Otherwise someone comparing the per-customer figures against the grand total sees numbers that do not reconcile, and that would undermine the report.

That last point decides the shape of the work. If I wrote a fourth and fifth copy of the summing loop for the grouped case, the rules could drift apart over time. So I pull the loop into one helper, sumKey, that takes a list of lines and a key. The three getTotal methods become one-line calls on this.rlines with their key. The grouped summary calls the same helper on each customer's slice of the lines. The behaviour of the grand totals stays the same: a missing key is skipped, a null value is skipped, and an empty set gives 0. The result type is still Double, so the controller's result.put calls get the same values as before.

Grouping happens in two steps. The first is a public method, getLinesByCustomer. It walks rlines and puts each line into a LinkedHashMap keyed by the Integer customer_id, creating the list the first time an id is seen. The second is getTotalsByCustomer, which turns each entry into a summary map. I keep the raw grouping public because a page showing subtotals will most likely also want to print the lines under each customer heading. Grouping twice in the caller would be wasteful and could disagree with the summary.

I use a LinkedHashMap rather than a HashMap for a reason. The getRecords SQL ends with order by x.entry_date asc, so rlines is in entry-date order. Insertion order therefore puts customers in the order of their first entry in the period, which is stable and explainable. Sorting by customer name was another choice. But names can be missing when the lookup returns nothing, and the report is otherwise strictly chronological. I prefer to stay consistent with that. LinkedHashMap also accepts a null key, which matters for the next point.

Lines without a customer have to go somewhere. rec.getPropertyInt("customer_id") can give null, and buildReport then stores customer_id null and customer_name null. These lines count towards the grand totals today. If the grouping dropped them, the per-customer figures would no longer add up. So they form their own group with a null customer id and a null name. The caller can label that group however it likes.

The customer name for a group comes from the first line in the group. All lines of one customer got their name from the same cached getCustomer result, so they share the same value, or null if the lookup found no customer. That makes the first line a safe source, and there is no extra query. Each group holds at least one line by construction, so lines.get(0) is always valid.

Here is a concrete case. Take four lines in date order. Customer 7 has a money widget with price 120.0, then customer 9 has an hour widget with duration 2.0. Customer 7 then has a from_to work hour of 08:00 to 09:45, so duration 1.75. Last, customer 9 has a number widget with number 3.0. Today the report gives totalPrice 120.0, totalDuration 3.75 and totalNumbers 3.0, and nothing more. With the change, the grand totals are the same. The summary also lists customer 7 first, with line_count 2, total_price 120.0, total_duration 1.75 and total_numbers 0.0. Customer 9 comes second, with line_count 2, total_price 0.0, total_duration 2.0 and total_numbers 3.0. The per-customer columns add up to the grand totals.

Take a second case, where a from_to work hour lacks an end_time. buildReport leaves out the duration key for that line. The grand total skips it, and so does its customer's total_duration, because both go through sumKey. The line still adds one to line_count, because it is still a report line that the page shows. That keeps line_count equal to the number of lines in the group, which is what someone reading a subtotal row expects.

There are also comments to fix. The header comment at the top of the file says the getTotal methods need buildReport to have run first. The per-customer methods have the same need, so I extend that sentence. The comment where buildReport assigns this.rlines says the list is kept for the getTotal methods. It also serves the grouping now, so I reword it. I give the rlines field a short comment naming everything that reads it, and the class Javadoc gains a sentence about per-customer subtotals. The only new import is java.util.LinkedHashMap.

I am not adding a guard for rlines being null before buildReport runs. The existing getTotal methods fail in that case today, and the new methods follow the same contract, which is stated in the header comment. Changing that is a separate matter. Nothing in getRecords or the per-row lookups changes. The SQL, the filters and the keys of each line stay exactly as they are, so existing callers get identical lines and identical totals.

Tests should pin several things. With a mix of customers, the group order follows first appearance, and each group's three totals match a hand-computed sum. The totals over all groups equal getTotalPrice, getTotalDuration and getTotalNumbers, within floating-point tolerance, because summing per group changes the order of the additions. Lines whose customer_id is null land in a single null-keyed group. A line lacking a key or holding a null value is skipped in the total but still counted in line_count. Finally, the refactored grand totals must return exactly what the old loops returned, including 0.0 when no line carries the key.

@@ -4,8 +4,9 @@
  * Callers set the connection and filters, then call buildReport, which runs the union query in
  * getRecords and looks up each row's widget or work hour and customer to fill one map per line.
  * buildReport keeps the lines in rlines, and the getTotal methods sum the price, duration or
- * number keys over them, so they need buildReport to have run first. Customer lookups are cached
- * for the life of the object.
+ * number keys over them; getLinesByCustomer and getTotalsByCustomer split the same lines per
+ * customer and sum them with the same rules. All of these need buildReport to have run first.
+ * Customer lookups are cached for the life of the object.
  */
 package itx.r2b.reports;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 /**
  * Report showing all recorded hours/units/amounts at one place, to avoid
  * having to use multiple pages to get the same information.
+ * Besides the grand totals it can give subtotals per customer, for reports
+ * that span several customers.
  */
 public class WorkHourReportV1 {
 
@@ -58,6 +62,9 @@
      */
     protected Map<Integer, BaseStringMap> cacheWorkOrder = new HashMap<>();
 
+    /**
+     * Lines of the latest buildReport, read by the getTotal methods and the per-customer grouping.
+     */
     protected List<Map<String, Object>> rlines;
     
     /**
@@ -289,7 +296,8 @@
             rlines.add(rline);
         }
         
-        // Kept for the getTotal methods, which read only the latest build.
+        // Kept for the getTotal methods and the per-customer totals, which read only the latest
+        // build.
         this.rlines = rlines;
         
         return rlines;
@@ -299,44 +307,34 @@
      * Sums price over lines that have a non-null price; with none it returns 0.
      */
     public Double getTotalPrice() {
+        return sumKey(this.rlines, "price");
+    }
+    
+    /**
+     * Adds hour widget values and work hour durations alike; null or missing durations are
+     * skipped.
+     */
+    public Double getTotalDuration() {
+        return sumKey(this.rlines, "duration");
+    }
+
+    /**
+     * Sums the number key set by number widgets only; returns 0 when there are none.
+     */
+    public Double getTotalNumbers() {
+        return sumKey(this.rlines, "number");
+    }
+    
+    /**
+     * Shared by the grand totals and the per-customer totals: lines without the key or with a
+     * null value are skipped, and with none left the sum is 0.
+     */
+    protected static Double sumKey(List<Map<String, Object>> lines, String key) {
         Double total = 0D;
         Double value;
-        for (Map<String, Object> r : this.rlines) {
-            if (!r.containsKey("price")) continue;
-            value = (Double) r.get("price");
-            if (value != null) {
-                total += value;
-            }
-        }
-        return total;
-    }
-    
-    /**
-     * Adds hour widget values and work hour durations alike; null or missing durations are
-     * skipped.
-     */
-    public Double getTotalDuration() {
-        Double total = 0D;
-        Double value;
-        for (Map<String, Object> r : this.rlines) {
-            if (!r.containsKey("duration")) continue;
-            value = (Double) r.get("duration");
-            if (value != null) {
-                total += value;
-            }
-        }
-        return total;        
-    }
-
-    /**
-     * Sums the number key set by number widgets only; returns 0 when there are none.
-     */
-    public Double getTotalNumbers() {
-        Double total = 0D;
-        Double value;
-        for (Map<String, Object> r : this.rlines) {
-            if (!r.containsKey("number")) continue;
-            value = (Double) r.get("number");
+        for (Map<String, Object> r : lines) {
+            if (!r.containsKey(key)) continue;
+            value = (Double) r.get(key);
             if (value != null) {
                 total += value;
             }
@@ -387,4 +385,46 @@
         
         return this.cacheCustomer.get(customerId);
     }    
+    
+    /**
+     * Splits the lines of the latest build by customer id, keeping customers in the order they
+     * first appear (the lines follow entry date) and lines in their original order. Lines without
+     * a customer share one group under a null key.
+     */
+    public Map<Integer, List<Map<String, Object>>> getLinesByCustomer() {
+        Map<Integer, List<Map<String, Object>>> grouped = new LinkedHashMap<>();
+        for (Map<String, Object> r : this.rlines) {
+            Integer cid = (Integer) r.get("customer_id");
+            List<Map<String, Object>> lines = grouped.get(cid);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                grouped.put(cid, lines);
+            }
+            lines.add(r);
+        }
+        return grouped;
+    }
+    
+    /**
+     * One map per customer, in the order of getLinesByCustomer, with customer_id, customer_name,
+     * line_count, total_price, total_duration and total_numbers. The totals use the same rules as
+     * getTotalPrice, getTotalDuration and getTotalNumbers, so over all groups they add up to those
+     * grand totals. line_count counts every line of the customer, also those without a value.
+     */
+    public List<Map<String, Object>> getTotalsByCustomer() {
+        List<Map<String, Object>> groups = new ArrayList<>();
+        for (Map.Entry<Integer, List<Map<String, Object>>> e : this.getLinesByCustomer().entrySet()) {
+            List<Map<String, Object>> lines = e.getValue();
+            Map<String, Object> group = new LinkedHashMap<>();
+            group.put("customer_id", e.getKey());
+            // All lines of one customer got their name from the same cached lookup.
+            group.put("customer_name", lines.get(0).get("customer_name"));
+            group.put("line_count", lines.size());
+            group.put("total_price", sumKey(lines, "price"));
+            group.put("total_duration", sumKey(lines, "duration"));
+            group.put("total_numbers", sumKey(lines, "number"));
+            groups.add(group);
+        }
+        return groups;
+    }
 }
